The tcp peers in the switch tests open their socket once and fail straight away if the switch is not listening yet. The switch starts on its own thread, and the ws peer already retries for that reason. The tcp peers, including the one in the bad-length test, should also wait a short while for the switch. Then a slow start cannot break a test before any frame is sent.

`startSwitch` hands the device its arguments and returns the port at once. The comment in the ws peer says the server starts on its own thread, so the first tries may find it not yet listening. The ws peer handles this by calling `connectBlocking` and then `reconnectBlocking` up to 50 times, 100 ms apart. The tcp peer does nothing of the kind. `tcp(port)` calls `new Socket("127.0.0.1", port)` exactly once. `tcpBadLengthEndsTheConnection` does the same on the port that `startSwitch("tcp")` has just returned. The tcp switch probably starts its listener in the same asynchronous way. If that thread has not bound the port yet, the constructor throws a `ConnectException` (connection refused). The test then errors before any frame is sent, and the failure says nothing about the switch's forwarding logic. This can hit all four parameterized tests in their tcp case, and also the bad-length test.

I want one helper that connects with the same patience as the ws peer. It tries up to 50 times, sleeps 100 ms after each refusal but the last, and rethrows the last `ConnectException` if every attempt fails, so a switch that never comes up still fails loudly. `tcp` and the bad-length test both call it. I catch only `ConnectException`, not `Exception` as the reader threads do. A refused connection is the one failure that waiting can cure; an unknown host or any other error should surface at once. That needs one new import of `java.net.ConnectException`. I considered reusing the ws loop's shape with a boolean condition in the `for` header, but `new Socket` signals failure by throwing, not by returning false. A loop that returns inside the `try` and rethrows on the last attempt reads more plainly. It also keeps the cause, whereas the ws loop can fall through silently.

The helper is static and package-visible like its neighbours. Another test calls `SwitchTest.tcp(port)` on a port from `freePort`, with its own server started elsewhere. For that caller the signature and the returned `Peer` stay the same, and it only gains the same wait. No check is loosened: every assertion stays as it is, and a switch that is already listening is reached on the first try exactly as now.

Take the case where the listener binds 250 ms after `startSwitch` returns. Today the first `new Socket` is refused and the test ends with a `ConnectException`. With the helper, the attempts at 0, 100 and 200 ms are refused and the one at about 300 ms succeeds. The test then goes on to send its frames. If nothing ever listens, attempts 0 through 49 are refused, with 49 sleeps between them. After about 4.9 s the 50th refusal is rethrown, which matches the ws peer's limit of 50 tries.

No separate test is needed. The existing tcp cases and `tcpBadLengthEndsTheConnection` exercise the helper every time they run. What they should pin down is still the same: forwarding, VLAN separation, and the connection ending after a bad length.

@@ -6,6 +6,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.net.ConnectException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
@@ -62,8 +63,25 @@
         return port;
     }
 
+    /**
+     * Connects to the switch on the port. The server starts on its own thread, so the first tries
+     * may find it not yet listening.
+     */
+    static Socket connect(int port) throws Exception {
+        for (int i = 0; ; i++) {
+            try {
+                return new Socket("127.0.0.1", port);
+            } catch (ConnectException e) {
+                if (i == 49) {
+                    throw e;
+                }
+                TimeUnit.MILLISECONDS.sleep(100);
+            }
+        }
+    }
+
     static Peer tcp(int port) throws Exception {
-        final Socket socket = new Socket("127.0.0.1", port);
+        final Socket socket = connect(port);
         final DataOutputStream out = new DataOutputStream(socket.getOutputStream());
         final Peer peer = new Peer() {
             @Override
@@ -271,7 +289,7 @@
 
     @Test
     void tcpBadLengthEndsTheConnection() throws Exception {
-        try (Socket socket = new Socket("127.0.0.1", startSwitch("tcp"))) {
+        try (Socket socket = connect(startSwitch("tcp"))) {
             socket.setSoTimeout(5000);
             new DataOutputStream(socket.getOutputStream()).writeInt(65554);
             assertEquals(-1, socket.getInputStream().read());
